Festival cards in the calendar screen show a marker, a title and a date, but not how soon the festival is. Someone browsing upcoming festivals has to compare each date with today's date themselves.

Both the list card and the grid card should also say how far off the festival is: "Today", "Tomorrow", or for example "In 3 days". The count should go by calendar days, so the hour at which the screen is opened must not affect it. Festivals that have passed should look as they do now. Existing callers should not need to pass anything new.

The list card prints `longDateFormat.format(festival.festivel_date)` in grey under the title, and `FestivalCardContent` prints the same kind of date at the bottom of the grid card. Neither card says anything about the distance from today. The grid card already receives both dates it would need, because it hands `festivalDate` and `currentDate` to `FestivalIcon`. The list card has a parsed `festivalDate` as well, and a `date` parameter that is probably the current date in the same sense. The information is therefore already there, and only the text is missing.

The tempting calculation is to subtract the two `Date` values and convert the milliseconds to days, but that gives wrong answers. A festival date parsed from day, month and year is probably midnight, while the current date usually carries a time of day. If the current date is 14 December 2026 at 18:00 and the festival is 17 December 2026 at 00:00, the difference is two days and six hours. `TimeUnit.MILLISECONDS.toDays` truncates that to 2, although a person would say three days. The same festival would read "In 3 days" at midnight and "In 2 days" a minute later.

I want to compare calendar days instead. Setting both dates to local midnight is not quite enough, because a day on which the clocks go forward lasts only 23 hours, and truncation would then lose a day. So I read the year, month and day in the default time zone and build midnight UTC from those three fields. UTC has no clock changes, so the two results always differ by a whole number of days and the division is exact. For the example above, both dates become UTC midnights exactly three days apart, and the text is "In 3 days" whatever the hour.

The wording belongs in one function that both cards call, so that they cannot disagree about when "Tomorrow" applies. A difference of 0 gives "Today", 1 gives "Tomorrow", and anything larger gives the number. A negative difference gives null, and the cards then draw nothing extra. For a festival on 10 December seen on 14 December the difference is -4, so that card keeps its present content. I prefer this to a flag on the composables, because the dates already tell upcoming festivals from passed ones, and a flag would have to be passed correctly by every caller.

The list card could count from `festivel_date` or from the parsed date. The existing comment there points out that the two are separate values. I use the parsed date, since it is already a `Date` in hand and the printed date can stay exactly as it is. The function accepts a nullable festival date because `parse` on a date format may be declared as returning null, depending on the SDK version. A null date simply produces no text.

The two cards need different placement. In the list card the countdown gets its own line directly under the date, where the reader is already looking. Grid cards may well be given a fixed height, so another line there could push the title or the date out of view. There I put the text beside the 28 dp marker, in space that is empty today, and limit it to one line with an ellipsis. At an ordinary font scale the row should stay as tall as the marker.

The signatures of both composables stay the same, so no caller has to change. The doc comments that list what each card contains do need to mention the new text. One assumption still has to be checked: the formatter handed to the list card should parse in the default time zone, because a formatter set to another zone could shift the festival to a neighbouring day.

A test should call the function with fixed dates and cover the same day, the next day, three days ahead and a past day. The current time should be late in the evening in at least one case, since that is where plain subtraction fails. A pair of dates around a spring clock change, run with a default time zone that has one, would pin down the reason for UTC. A pair such as 31 December and 1 January should give "Tomorrow", which guards against comparing day numbers within a year.

@@ -69,6 +69,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Loaded from R.font.regular once and used by every text in this file.
@@ -315,8 +317,35 @@
 }
 
 /**
- * A festival of a list: its marker (grey once passed), title, date and summary; a tap runs
- * customClick.
+ * How far off a festival is, in calendar days: "Today", "Tomorrow" or "In 3 days". Null once it
+ * has passed, or when it has no date.
+ */
+internal fun festivalCountdownText(festivalDate: Date?, currentDate: Date): String? {
+    if (festivalDate == null) return null
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(calendarDayMillis(festivalDate) - calendarDayMillis(currentDate))
+    return when {
+        daysLeft < 0L -> null
+        daysLeft == 0L -> "Today"
+        daysLeft == 1L -> "Tomorrow"
+        else -> "In $daysLeft days"
+    }
+}
+
+/**
+ * Midnight UTC of the date's local calendar day. Two such values are always whole days apart, even
+ * across a clock change.
+ */
+private fun calendarDayMillis(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * A festival of a list: its marker (grey once passed), title, date, days left unless it has
+ * passed, and summary; a tap runs customClick.
  */
 @Composable
 fun mobile_view_festival_content_Card(
@@ -359,6 +388,10 @@
                 )
                 // The date shown comes from festivel_date, not from the date parsed above.
                 Text(longDateFormat.format(festival.festivel_date), color = Color.Gray, fontFamily = regular)
+                // The days left are counted from the parsed date; a passed festival has no such line.
+                festivalCountdownText(festivalDate, date)?.let { countdown ->
+                    Text(countdown, color = Color(0xFFF35E28), fontFamily = regular)
+                }
                 // The summary is hidden only when isMobileView and istab are both true.
                 if (!isMobileView || !istab) Text(
                     festival.festivel_short_description, maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -369,11 +402,19 @@
     }
 }
 
-/** The inside of a festival's grid card: marker, title and date. */
+/** The inside of a festival's grid card: marker with any days left beside it, title and date. */
 @Composable
 fun FestivalCardContent(currentDate: Date, festivalDate: Date, festivals: List<newFestivalStorageClass>, index: Int) {
     Column(Modifier.padding(10.dp)) {
-        Box(Modifier.size(28.dp)) { FestivalIcon(festivalDate, currentDate) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(28.dp)) { FestivalIcon(festivalDate, currentDate) }
+            festivalCountdownText(festivalDate, currentDate)?.let { countdown ->
+                Text(
+                    countdown, Modifier.padding(start = 6.dp), color = Color(0xFFF35E28), fontFamily = regular,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Text(festivals[index].festivel_title, fontWeight = FontWeight.Bold, fontFamily = regular, maxLines = 2)
         Text(longDateFormat.format(festivals[index].festivel_date), color = Color.Gray, fontFamily = regular)
     }
